A promoted product card in the selected category shows its new price next to the old one, and the only thing marking the old one as outdated is a line drawn through it. Someone using a screen reader gets two amounts, the second without a currency, and nothing says which one applies. Give every card a single spoken description with the product name and what it costs now. When there is a promotion, it should also give the former price and the discount, in words that tell them apart. The visible card must look exactly as it does today.

The price part of `bind` carries its meaning visually. When `promotePercent` is above zero, the card shows the badge, the promoted price followed by Ks, and the original price with `STRIKE_THRU_TEXT_FLAG` added to its paint flags. That flag changes only how the text is drawn. The text itself stays a bare number, and these lines never set a content description, so whatever a screen reader says about the card has to come from the separate texts or from something in the layout.

With `promotePercent` 15, `promotePrice` 8500 and `originalPrice` 10000, the three price views hold "15% Off", 8500 with Ks and 10000 without a unit, leaving aside any grouping `decimalSeparator` applies. Heard one after another, that is a percentage and two amounts. A sighted buyer sees the strike and understands at once; a listener has to guess whether 8500 or 10000 is due. In a shop, that is the one fact the card should not leave open.

The tap listener sits on `itemView`, so the whole card is the thing a screen reader user lands on and activates. The description therefore belongs on `itemView` too. Describing only `tvOriginalItemPrice` would be a smaller step, but the result would then depend on how the reader combines the child views and in which order the layout places them, which I would have to check. One sentence on the card gives me control over both the wording and the order.

The simplest route would be to assemble that sentence inside the two branches of `bind`, next to the assignments that fill the views. I don't like that, because the formatting would then exist twice, and a later change to the visible price could easily miss the spoken one. Instead I gather the price texts in a small private class, `PriceBlock`, built from the item. It decides whether the product is promoted, formats the current price, the original price and the badge, and can describe itself together with a name. `bind` fills the views from it and asks it for the description, so both come from the same strings.

For the example above, the views keep exactly the texts they have now, and the card gains "now 8500 Ks, was 10000 Ks, 15% Off" after the product name. For a product with `promotePercent` 0 and `originalPrice` 10000, the views show 10000 with Ks and the other two stay hidden, as today, while the description is just the name followed by "10000 Ks". I leave out "now" there, since without a former price to contrast with it would hint at a discount that doesn't exist.

Recycling matters here as much as it does for the hidden views. A holder that showed a promoted product may be bound to an ordinary one next, and a description set only in the promoted branch would survive and announce the wrong product. So the assignment comes after the branch and runs on every bind. The current price can likewise be set once ahead of the condition, because both cases write to `tvNewItemPrice`. The visibility switches for the badge and the original price stay inside the branches, and so does the strike flag.

Two smaller cases deserve care. A name made only of spaces trims to an empty string, and joining it blindly would start the sentence with a stray comma, so empty parts are dropped. And `promotePrice` is converted only for a promoted product today; I keep it that way, so an ordinary product with an odd value in that field is still never asked for it. The condition stays strictly greater than zero, which means a zero or negative percentage keeps giving the plain price.

Nothing changes for the caller. `HomeFragment` constructs the adapter with its category list and itself as listener, and it receives the row position and product id through `onEachCategoryItemClick`; the constructor and that callback keep their shape. The new words are English literals in the code, like the "% Off" and " Ks" already there. Moving all of them into string resources would be worthwhile if the app gets translated, but it reaches beyond this adapter and would mix a second purpose into this one.

A test should bind a promoted product and check that the description names the promoted amount as current and the original amount as former, both with Ks, and that the visible texts are the same as before. It should then bind an ordinary product to the same holder and check that neither "was" nor the badge text remains in the description. A blank name is worth a third case, to pin that the sentence starts with the price. Listening to one promoted card with a screen reader is still sensible, because a test on strings can't tell whether the layout makes some child separately focusable.

@@ -2,7 +2,8 @@
  * Binds each product of a category to the landing new-item card through view binding: image,
  * trimmed name, price block, and a tap that reports the row position and product id. The price
  * block depends on promotePercent. Prices are turned into Long before decimalSeparator formats
- * them. The adapter never changes productList.
+ * them. The same price texts also make up the card's spoken description for screen readers.
+ * The adapter never changes productList.
  */
 package com.jalroza.borazibuyer.ui.home
 
@@ -19,7 +20,8 @@
 import com.jalroza.borazibuyer.util.getImage
 
 /**
- * The selected category's products, on the same card as the new items.
+ * The selected category's products, on the same card as the new items. Each card is announced as
+ * one sentence, in which a promoted product's current and former price are told apart by words.
  */
 class EachCategoryAdapter(
     private val productList: ArrayList<ProductListItem>,
@@ -52,17 +54,17 @@
                 Glide.with(context).load(getImage("ic_landing_item_background", context))
                     .into(binding.ivNewItem)
             }
-            binding.tvNewItemName.text = item.name.trim()
+            val name = item.name.trim()
+            val priceBlock = PriceBlock(item)
+            binding.tvNewItemName.text = name
+            binding.tvNewItemPrice.text = priceBlock.price
             // A positive promotePercent shows the badge, the promoted price and the struck-through
             // original price; otherwise only the original price.
-            if (item.promotePercent > 0) {
+            if (priceBlock.isPromoted) {
                 binding.tvPromotePercent.visibility = View.VISIBLE
-                binding.tvPromotePercent.text = "${item.promotePercent}% Off"
-                // With promotePercent 15, promotePrice 8500 and originalPrice 10000, the card
-                // reads "15% Off", then 8500 with Ks, then 10000 struck through without Ks.
-                binding.tvNewItemPrice.text = item.promotePrice.toLong().decimalSeparator() + " Ks"
+                binding.tvPromotePercent.text = priceBlock.badge
                 binding.tvOriginalItemPrice.visibility = View.VISIBLE
-                binding.tvOriginalItemPrice.text = item.originalPrice.toLong().decimalSeparator()
+                binding.tvOriginalItemPrice.text = priceBlock.originalPrice
                 // The strike flag is added to the current flags; the non-promoted branch hides
                 // this view instead of clearing the flag.
                 binding.tvOriginalItemPrice.paintFlags = binding.tvOriginalItemPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -70,9 +72,10 @@
                 // Both views are set to GONE explicitly because a recycled card may still show the
                 // badge and struck price of a promoted product.
                 binding.tvPromotePercent.visibility = View.GONE
-                binding.tvNewItemPrice.text = item.originalPrice.toLong().decimalSeparator() + " Ks"
                 binding.tvOriginalItemPrice.visibility = View.GONE
             }
+            // Set on every bind, so a recycled card never announces the previous product.
+            itemView.contentDescription = priceBlock.describe(name)
             itemView.setOnClickListener {
                 // item.id is passed as the product id; adapterPosition is read at tap time.
                 itemClickListener.onEachCategoryItemClick(adapterPosition, item.id)
@@ -80,6 +83,36 @@
         }
     }
 
+    /**
+     * The price texts of one product, shared by the visible card and its spoken description.
+     *
+     * With promotePercent 15, promotePrice 8500 and originalPrice 10000, the card reads "15% Off",
+     * then 8500 with Ks, then 10000 struck through without Ks.
+     */
+    private class PriceBlock(item: ProductListItem) {
+        val isPromoted = item.promotePercent > 0
+        val badge = "${item.promotePercent}% Off"
+        val originalPrice = item.originalPrice.toLong().decimalSeparator()
+
+        // promotePrice is read only for a promoted product.
+        val price = if (isPromoted) {
+            item.promotePrice.toLong().decimalSeparator() + " Ks"
+        } else {
+            "$originalPrice Ks"
+        }
+
+        // The strike through the original price can only be seen, so the words "now" and "was"
+        // carry it here. An empty name is left out.
+        fun describe(name: String): String {
+            val parts = if (isPromoted) {
+                listOf(name, "now $price", "was $originalPrice Ks", badge)
+            } else {
+                listOf(name, price)
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString(", ")
+        }
+    }
+
     interface ItemClickListener {
         fun onEachCategoryItemClick(position: Int, productID: Int)
     }
